Tapping in the club list can crash the app when the data does not fit the tap. An ad of the club type whose value is not a number throws from the click handler. Ads of the page, club or course type with no value try to open a screen anyway. A row tap can point past the end of a club list that a refresh has just emptied. Such taps should be ignored and logged instead. A club id with stray spaces around it should still open.

Both click paths in this fragment trust their input completely. In onAdClick, type 2 calls Integer.parseInt on pagerItem.getValue(), and the comment there admits it throws NumberFormatException for anything that is not a decimal integer. Nothing catches it, so a badly configured ad takes down the activity from inside a click callback. Types 1 and 3 pass the raw value to WebViewDefaultActivity.start and CourseActivity.startById without checking that any value exists. onClickRow has a similar gap. When clickEnabled is true it calls clubs.get(index) directly. clubs is the list the nearby service fills, and onRefresh calls nearbyService.refresh(). That probably clears or replaces the contents before onStatusOk gets to tableView.reloadData(), so for a moment the table can still show rows the list no longer holds.

For the ads, I want one guard before the switch. If the type is 1, 2 or 3 and the value is null or blank, the tap is logged with LogUtil.warn and dropped. Type 4 and unknown types do not read the value, so they keep their current behaviour. For type 2 I wrap the parse in a try/catch on NumberFormatException, log the bad value and break out of the switch. I trim before parsing so that a padded id like " 42" still opens club 42. Today that input throws. The value passed to types 1 and 3 stays untrimmed, because a URL or course id is none of my business here. I considered validating ads when the AdListDataService response arrives. That would mean changing how the header is built from CrazyFitApp.getAdItems(), though, and the click is the one place where every type-specific interpretation already lives.

For rows, I turn the clickEnabled check into an early return and add a bounds check on index against clubs.size(). An out-of-range index is logged with the size and ignored. Stale rows are the only way I can see this happening. Whether the table framework ever offsets the index for the ad header still has to be checked, but the guard is safe either way. The javadoc above onClickRow has to say that the index must also fall inside the list.

Examples. An ad with type 2 and value "abc" currently throws NumberFormatException. Afterwards it logs "ad club id is not a number: abc" and nothing opens. An ad with type 1 and a null value currently hands null to the web view activity. Afterwards it logs that the ad has no value. If a refresh has emptied clubs and the user taps row 3, the current code throws IndexOutOfBoundsException from clubs.get(3). The new code logs the index and size 0 and returns.

A test should pin these down. Type 2 with "7" and with " 7 " both start the detail screen for club 7. Type 2 with "x", "" or null starts nothing and does not throw. Type 4 still goes to CardActivity.startIfLoggedIn whatever the value is. onClickRow with an index equal to clubs.size() or negative does nothing.

@@ -125,13 +125,21 @@
 
 
     /**
-     * Rows open only while clickEnabled is true. The index maps straight into the clubs list.
+     * Rows open only while clickEnabled is true and the index lies inside the clubs list. The
+     * index maps straight into the clubs list.
      */
     @Override
     public void onClickRow(int index) {
-        if(clickEnabled){
-            ClubDetailTestActivity.startWithClub(getActivity(),clubs.get(index));
-        }
+        if(!clickEnabled){
+            return;
+        }
+        // A refresh may have emptied the list before the table is redrawn, so a tap on a row that
+        // is still shown can point past its end.
+        if(index < 0 || index >= clubs.size()){
+            LogUtil.warn("club row index out of range: " + index + ", size " + clubs.size());
+            return;
+        }
+        ClubDetailTestActivity.startWithClub(getActivity(),clubs.get(index));
     }
 
     @Override
@@ -215,19 +223,32 @@
             LogUtil.debug("onclick type->" + type) ;
 
             // ad types: 1 news page, 2 club, 3 course, 4 card
+            String value = pagerItem.getValue();
+            // Types 1 to 3 need a value to open anything, so an ad without one is ignored.
+            if(type >= 1 && type <= 3 && (value == null || value.trim().length() == 0)){
+                LogUtil.warn("ad of type " + type + " has no value");
+                return;
+            }
             switch (type){
                 case 1:
-                    WebViewDefaultActivity.start(context, pagerItem.getValue());
+                    WebViewDefaultActivity.start(context, value);
                     ;break;
                 case 2:
+                    // The ad value is parsed as a club id. A value that is not a decimal
+                    // integer is logged and the tap is ignored.
+                    int clubId;
+                    try{
+                        clubId = Integer.parseInt(value.trim());
+                    }catch (NumberFormatException e){
+                        LogUtil.warn("ad club id is not a number: " + value);
+                        break;
+                    }
                     Club club = new Club();
-                    // The ad value is parsed as a club id. Integer.parseInt throws
-                    // NumberFormatException if it is not a decimal integer.
-                    club.setClubId(Integer.parseInt(pagerItem.getValue()));
+                    club.setClubId(clubId);
                     ClubDetailTestActivity.startWithClub(context, club);
                     ;break;
                 case 3:
-                    CourseActivity.startById(context, pagerItem.getValue());
+                    CourseActivity.startById(context, value);
                     ;break;
                 case 4:
                     CardActivity.startIfLoggedIn(context);
